After the system recreates the note search screen, for example on rotation, text typed into the search box no longer updates any of the three result tabs. Typing should search the tabs the user actually sees, just as it does before the recreation.

onSearchPatternChanged hands the text to the entries of fragments, and that lazy list always builds three SearchNoteInnerFragment instances of its own. The list is right only while the pager shows those same instances. FragmentPagerAdapter first looks in its FragmentManager for a fragment already stored for the position, and calls getItem only when there is none. When this fragment is restored, its child fragments are restored too, so getItem is never asked and the list holds three pages that were never attached. Their view is null, so the check in the loop skips all of them.

Take the text "abc". On a fresh screen the pager gets its pages from getItem, their views exist, and each page receives "abc" with its page type. After a recreation, the present loop sees three null views and makes no checkNoteExistInDB call at all. With the new lines, fragments holds the restored pages, so the same "abc" reaches all three once their views exist.

The place that always knows the real instance is instantiateItem, because its result is the fragment the pager uses, whether found or newly made. I record it there by position, so index i still matches pageTypes. Looking pages up by tag would also work, but it would depend on the adapter's internal tag format. Keeping the lazy list and overwriting its entries would build three useless fragments on every restore, so getItem creates a page only when one is really needed. The list keeps its full size from the start, which leaves getCount correct.

An entry is null until the pager first asks for that position, so the loop has to accept null as well as a missing view. Text set before that point is still skipped, including text the search box restores that early; this change concerns later input. A test should recreate the activity, type a text and check that each tab shows matching notes. It should also cover typing on a fresh screen.

@@ -1,5 +1,5 @@
 /*
- * Sends one search text to three result pages held in a ViewPager with matching tabs. The lazy
+ * Sends one search text to three result pages held in a ViewPager with matching tabs. The
  * fragments list, pageTypes and the tab titles share one order, so index i names the same tab,
  * page and search type in each of them. Each change of the text is trimmed and passed, with its
  * page type, to every page whose view exists.
@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.content.ContextCompat
@@ -44,18 +45,16 @@
     private val tabTitles = intArrayOf(R.string.search_note_content, R.string.title, R.string.search_note_main_title)
 
     /**
-     * Built on first use, after noteCallback has been set; the pager adapter hands out these same
-     * instances.
+     * The pages the pager really uses, by position; null until it first asks for one. After a
+     * recreation these are the restored instances.
      */
-    private val fragments: List<SearchNoteInnerFragment> by lazy {
-        pageTypes.map { SearchNoteInnerFragment.newInstance(noteCallback) }
-    }
+    private val fragments = MutableList<SearchNoteInnerFragment?>(pageTypes.size) { null }
 
     private fun onSearchPatternChanged(text: String) {
         // Pages whose view is not built yet are skipped, and this method does not send them the
         // text later.
         fragments.forEachIndexed { index, fragment ->
-            if (fragment.view != null)
+            if (fragment?.view != null)
                 fragment.checkNoteExistInDB(text, pageTypes[index])
         }
     }
@@ -114,7 +113,15 @@
     private inner class SectionsPagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
         override fun getCount(): Int = fragments.size
 
-        override fun getItem(position: Int): Fragment = fragments[position]
+        override fun getItem(position: Int): Fragment = SearchNoteInnerFragment.newInstance(noteCallback)
+
+        // A restored page comes from the fragment manager without a call to getItem, so the
+        // instance in use is recorded here.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position)
+            fragments[position] = fragment as SearchNoteInnerFragment
+            return fragment
+        }
     }
 
     companion object {
